In the share-link invite list, the access button of each row carries only its access label. Someone using a screen reader therefore hears the same words on row after row and cannot tell whose access a button belongs to. The button should also announce the invited user, without reading an address twice, and the visible label should stay as it is.

The present code sets the access button's text to `access`, a string resource such as the read label, and then attaches a click listener that captures the bound `invite`. Nothing there sets a content description, so an accessibility service falls back on the button's text. That text says nothing about the user, although the click acts on one particular invite. A sighted person can match the button to its row by position. Someone who moves from button to button with TalkBack gets identical announcements.

I want the button itself to carry the missing context, so I set its `contentDescription` in `bind`, right after the text. Putting the user into the visible text would also work for a screen reader, but it would crowd the button and change the layout for everyone. The description starts with the same `access` value, because voice control tools tend to match the words a person sees on a control. The invited user follows, separated by commas, so no new translated string is needed.

Suppose the label resolves to "Read" and the invite has the name "Sample User" and the email "user@example.com". Under the present lines the button is announced by its text, "Read". Under the new lines its description is "Read, Sample User, user@example.com". With a name made only of spaces, the description becomes "Read, user@example.com", because `isNotBlank` rejects that name and no empty segment is left between commas. If the name is "User@example.com", it differs from the email only in letter case. The comparison ignores case, so the address is again spoken once.

Recycling matters here, since a holder is bound to different invites over time. The description is assigned on every bind with no condition around it, so it always replaces the one from the previous invite, just as the text does. If an invite's access level changes while the dialog is open, the label and the description stay in step as long as the row is bound again, which is probably how the label gets refreshed already. Any code that sets the button's text from outside the holder would leave the description stale, and that still has to be checked. The click listener needs no change, and `onAccessButtonClick` keeps its signature.

A test should bind an invite with a separate name and check both the unchanged button text and the full description. It should then bind the same holder to an invite with a blank name and expect only the label and the email, which covers recycling too. A third case should use a name equal to the email in different letter case and expect a single address. The order of the parts is worth pinning down as well, because the visible label has to come first.

@@ -53,6 +53,11 @@
         }
 
         itemView.dialog_share_link_invite_list_item_access_btn.text = access
+        // The label alone does not tell a screen reader user whose access this is. Set on every
+        // bind, so a recycled holder never keeps the description of the previous invite.
+        itemView.dialog_share_link_invite_list_item_access_btn.contentDescription =
+            getAccessButtonDescription(access, invite)
+
         // The lambda captures this bind's invite, so a recycled holder reports the model it was
         // last bound to.
         itemView.dialog_share_link_invite_list_item_access_btn.setOnClickListener {
@@ -76,6 +81,24 @@
     }
 
     /**
+     * Describes the access button for accessibility services: the visible label first, then the
+     * invited user. A blank name is left out, and so is a name that only repeats the email, so
+     * that the same address is not read twice.
+     */
+    private fun getAccessButtonDescription(access: CharSequence, invite: FolderInvite): String {
+        val hasSeparateName = invite.name.isNotBlank() &&
+            !invite.name.equals(invite.email, ignoreCase = true)
+
+        val user = if (hasSeparateName) {
+            "${invite.name}, ${invite.email}"
+        } else {
+            invite.email
+        }
+
+        return "$access, $user"
+    }
+
+    /**
      * Sends action code 101 with the current adapter position; nothing happens if no listener was
      * given.
      */
